The traveller-dialog helper in the confirm-screen tests takes the first fragment the support fragment manager lists and assumes it is the open dialog. That holds only the first time the dialog opens.

When a test reopens the dialog, the manager may still list the dismissed dialog, or a null slot where it was. The "reopening keeps the earlier choice" check could then read the old dialog's adapter and pass even if the choice were lost.

The tests should always find the dialog that is actually showing. They should fail clearly when no dialog shows or more than one does. They should also prove that a reopened dialog is a fresh one.

The `travellers` helper clicks the travellers row and then takes `getSupportFragmentManager().getFragments().get(0)`, cast to `DialogFragment`. Its comment states the assumption outright: the manager holds only this dialog at that point. From that fragment's view it digs out the `PullToRefreshRecyclerView` and waits for the second row.

The assumption is fine the first time the dialog opens in a test. `travellerTapsSelectUpToTheMaximumAndDeselectAlways` is different. It confirms with `btn_ok`, which dismisses the dialog, and then calls `travellers(confirm)` a second time. Whether the dismissed dialog disappears from `getFragments()` depends on the support library. Some versions keep the active list with null slots where removed fragments were. A fragment may also still be listed while its removal is pending. So index 0 can be null, which makes the helper throw a confusing NullPointerException. Or it can be the old dialog, and that is the dangerous case.

If index 0 is the old dialog, the second half of the test reads the dismissed dialog's adapter. `selected(list).get(0).getName()` would then return "张三" no matter whether the app restored the choice into the new dialog. That is exactly the behaviour the comment says the test checks. The check would pass for the wrong reason. Tapping row 0 would also act on a detached list.

The fix belongs in the lookup, not in the tests that call it. I will walk every fragment the manager lists. I keep only those that are `DialogFragment` instances, are added, and have a dialog that `isShowing()`. The walk must produce exactly one. `instanceof` is false for null, so null slots are skipped without a special case. Meeting a second showing dialog fails with `assertNull` and a message. Finding none fails with `assertNotNull`. I also assert the list itself is not null, because some older support versions return null when nothing is active. Either way, a broken setup gives a readable assertion failure instead of a cast or null error deep in the helper.

I considered two simpler lookups. One is to take the last entry of the list instead of the first. That still depends on how the library orders and prunes its slots, and it would pick up a pending-removal dialog just as easily. The other is to find the dialog by tag. I do not know the tag the confirm screen uses, and binding the test to it would couple the test to a private detail. Checking `isAdded()` together with `getDialog().isShowing()` asks the question the test cares about: which dialog is on screen now.

I pull the cast chain into a small `listIn(DialogFragment)` helper, because `travellers` and the edit test both need it. `travellers` becomes: click, `listIn(showingDialog(confirm))`, wait for row 1, return. Its comment changes to say the dialog is the one showing, since the old comment's claim is what this change stops relying on.

Two tests should then pin the behaviour down. In the travellers test I keep a reference to the first list before reopening and assert `assertNotSame(first, list)` after reopening. Suppose the app builds a new dialog and restores "张三". Under the present lines, if index 0 is the stale dialog, `list` is the old RecyclerView and the selection check passes trivially. Under the new lines, `showingDialog` returns only the reopened dialog, `assertNotSame` confirms its list is a different object, and "张三" must come from the new adapter. If the app ever reused one DialogFragment instance and showed it again, `onCreateView` would probably still produce a new view. So I expect the not-same check to hold for any correct app.

In `editOpensTheVisitorAndTheListReloadsOnReturn`, the test waits for the captured `list` to reach three items after `receiveResult`. That implicitly expects the reload to happen in the dialog that stayed open over the editor. I make it explicit: `assertSame(list, listIn(showingDialog(confirm)))`. This holds only if exactly one dialog still shows and it owns the list that reloaded. Robolectric only records the started editor rather than running it, so the dialog should still be showing at that point. That seems right, though it is worth confirming when running the suite.

Besides the new helpers, I need four new static imports: `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, placed in alphabetical order with the existing ones. I also need `android.support.v4.app.Fragment` for the loop variable, next to the existing `DialogFragment` import. `List` is already imported.

There are edge cases I want the lookup to handle. The coupon picker in the first test opens before the traveller dialog. If it is a DialogFragment that is dismissed by `btn_ok`, it no longer shows, so it is skipped. If it were somehow still showing, the new helper fails loudly instead of silently grabbing the wrong view, which is what I want. The first open in every test that opens the dialog behaves as before: one showing dialog, same list, same row wait. Nothing about buying, the verification-code flow or the backend assertions changes, and no check is loosened.

@@ -14,12 +14,17 @@
 import static com.evmetro.znj.splash.SplashActivityTest.click;
 import static com.evmetro.znj.splash.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -91,17 +96,42 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens the travellers row's dialog and answers its list once the visitors are in it. */
+    /**
+     * Opens the travellers row's dialog and answers its list once the visitors are in it. The
+     * dialog is the one showing now, not the first fragment the support manager lists.
+     */
     private static RecyclerView travellers(ConfirmOrderActivity confirm) throws Exception {
         click(confirm, R.id.confirm_order_travellers);
-        // Takes the dialog as the first fragment of the support manager, which holds only this
-        // dialog at that point.
-        DialogFragment dialog = (DialogFragment) confirm.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = ((PullToRefreshRecyclerView) dialog.getView().findViewById(R.id.pull_to_recycler_view)).getRefreshableView();
+        RecyclerView list = listIn(showingDialog(confirm));
         // Waits for the second visitor's row, so both visitors are loaded before the list is
         // answered.
         row(list, 1);
         return list;
+    }
+
+    /**
+     * The single dialog fragment that is added and showing. The support manager may still list a
+     * dialog dismissed earlier, or a null slot where one was removed, so the first fragment it
+     * lists is not necessarily the open dialog once a dialog has been shown before.
+     */
+    private static DialogFragment showingDialog(ConfirmOrderActivity confirm) {
+        List<Fragment> fragments = confirm.getSupportFragmentManager().getFragments();
+        assertNotNull("no fragment is added", fragments);
+        DialogFragment showing = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                assertNull("more than one dialog shows", showing);
+                showing = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no dialog shows", showing);
+        return showing;
+    }
+
+    private static RecyclerView listIn(DialogFragment dialog) {
+        return ((PullToRefreshRecyclerView) dialog.getView().findViewById(R.id.pull_to_recycler_view)).getRefreshableView();
     }
 
     private static List<VisitorInfo> selected(RecyclerView list) {
@@ -177,8 +207,11 @@
         click(list.getRootView().findViewById(R.id.btn_ok));
 
         // Reopening the dialog keeps the earlier choice, and tapping a selected traveller always
-        // deselects it.
+        // deselects it. The reopened dialog has a list of its own, so the choice is read from it
+        // and not from the dismissed dialog's adapter, which would hold it regardless.
+        RecyclerView first = list;
         list = travellers(confirm);
+        assertNotSame(first, list);
         assertEquals("张三", selected(list).get(0).getName());
         click(row(list, 0).findViewById(R.id.chk));
         assertTrue(selected(list).isEmpty());
@@ -198,5 +231,8 @@
         mBackend.visitors.get(mUid).add(visitor(3, "王五"));
         shadowOf(confirm).receiveResult(edit, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The reload happens in the dialog that stays open over the editor, which is still the
+        // only one showing.
+        assertSame(list, listIn(showingDialog(confirm)));
     }
 }
